When the invite dialog is recreated, for example after the screen rotates, a key the parent has already generated disappears. The dialog reverts to its initial state with the "later" link and the generate button, and pressing that button creates a second key. Once a key has been shown, it should survive recreation, and the button should still only close the dialog.

The dialog keeps everything about a generated key in memory. When `InviteHashManager` reports back, `showInviteHash` writes the key into `tInviteHash`, fills `tKeyValidity` with the two-line validity text, hides `tLater`, relabels `bGenerate` and sets `isHashGenerated`. Nothing of this goes into the instance state. On a configuration change the framework destroys the fragment and builds a new one from the same arguments. `isHashGenerated` then starts at false again. `onActivityCreated` receives the saved bundle but does nothing with it. The result is a dialog that looks untouched. Its button goes back to calling `generate`, which probably issues a fresh key on the server while the first one is still valid. The parent may already have copied the first key or read it out to the child.

The state that matters is the key string itself. Everything else is derived from it: the validity text is built from `INVITE_HASH_VALIDITY_MIN` and the child's name, which comes back from the arguments. So I save only the key, and only when `isHashGenerated` is true. I read it back from `tInviteHash`, which holds exactly what was accepted. On restore I pass the string to `showInviteHash` instead of setting the views by hand, so there is a single path that decides how a shown key looks. `onActivityCreated` is the right place because the views from `onCreateView` already exist there and the fragment is attached, so the `getString` calls inside `showInviteHash` are safe. I also considered relying on the TextView saving its own text. That would not bring back `isHashGenerated`, the button label or the hidden link, so it is not enough.

Edge cases follow from how `showInviteHash` already behaves. When no key was shown, nothing is saved. `getString` on the bundle then returns null, and `showInviteHash(null)` leaves the dialog unchanged, so a fresh dialog and a dialog recreated before generation behave the same. A null `savedInstanceState` on first creation skips the restore entirely. A request that is still in flight while the dialog is recreated is a separate matter. The manager probably still holds the old fragment, so that result may not reach the new instance. This change only keeps keys that were already displayed. The bundle key is a private constant and is never persisted outside the fragment's own state, so no stored format changes.

Take a key "A1B2C3" that is on screen when the device rotates. Today the new dialog shows an empty key field, the "later" link and the generate label, and pressing the button calls `new InviteHashManager(this, child).generate()` again. With the saved state, the bundle carries "A1B2C3". `onActivityCreated` passes it to `showInviteHash`, which restores the key, the validity lines, the hidden link and the OK label, and a press simply dismisses.

A test should recreate the fragment after `showInviteHash("A1B2C3")` and check four things: the key text, that `tLater` is gone, that the button reads OK, and that a click dismisses instead of generating. A second test should recreate the fragment before any key exists and confirm it still offers generation.

@@ -26,6 +26,8 @@
 import com.toastfix.toastcompatwrapper.ToastHandler;
 
 public class ParentInviteHashDialog extends AbstractDialogFragment implements View.OnClickListener{
+    /** Bundle key under which a shown invite key survives recreation of the dialog. */
+    private static final String STATE_INVITE_HASH = "state_invite_hash";
     private Child child;
     private TextView tKeyValidity;
     private TextView tInviteHash;
@@ -83,7 +85,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a configuration change the dialog is rebuilt from scratch; put back a key that
+        // was already shown so it is not lost and the button keeps closing the dialog.
+        if (savedInstanceState != null) {
+            showInviteHash(savedInstanceState.getString(STATE_INVITE_HASH));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a key accepted by showInviteHash is kept; before that nothing is saved and the
+        // restored dialog still offers to generate one.
+        if (isHashGenerated) {
+            outState.putString(STATE_INVITE_HASH, tInviteHash.getText().toString());
+        }
     }
 
     @Override
